The labels written for bean properties are not fit to show to a user. A property `firstName` gets the label `firstName`, the bare Java identifier, while enum constants already come out as plain words. Someone has to retype every bean label by hand, and the next run overwrites that work. Bean labels should read as separate words, with abbreviations such as `URL` kept intact. Screens that want labels starting with a capital letter should get them, for beans and enums alike, through an optional `capitalizeLabels` attribute, off by default. Resource keys and default enum labels must stay as they are.

The task produces text that ends up in front of users, so the right-hand side of each line matters as much as the key. For a bean, the present code appends the simple class name, a dot, the property, an equals sign, and then the same `property` string again. The label is therefore never more than a copy of the key's last part, and the comment above it says so openly.

For a one-word property this goes unnoticed: `Customer.name=name` is a tolerable label. For anything longer it is not. With a class `Customer` that has `getFirstName`, the line today is `Customer.firstName=firstName`. A form that shows this value puts a Java identifier next to the input field, and the only remedy is to rewrite the value by hand in a generated file.

The enum side shows what was intended. There the constant name has its underscores replaced by spaces and is lowercased, so `IN_PROGRESS` in `Status` gives `Status.IN_PROGRESS=in progress`. Both kinds of label go to the same writer, yet one reads as words and the other does not. Closing that gap is the core of the work.

I cannot simply reuse the enum expression for beans. Replacing underscores in `firstName` does nothing, and lowercasing it gives `firstname`, which is worse than what we have because the word boundary is lost. Property names mark their boundaries with capitals, so they need their own splitting step. The reverse holds too: a splitter that respects runs of capitals would leave `IN_PROGRESS` as `IN PROGRESS`. I therefore keep the enum conversion exactly as it is and add a separate one for properties.

The simplest splitter puts a space before every capital and lowercases it. That works for `firstName` but turns `customerURL` into `customer u r l`. Bean properties with abbreviations are common enough that I want them handled properly. So the rule looks at both neighbours of a capital: the character before decides, together with the one after, whether a new word starts, and the one after alone decides whether the capital is lowered.

Take `firstName` under the new lines. The `N` follows a lowercase letter, so a space goes in front of it, and it is followed by the lowercase `a`, so it becomes `n`. The line is `Customer.firstName=first name`. The key is still built from the untouched `property`, which is essential, since lookups in the application presumably go by that key.

Now `customerURL`. The `U` follows `r`, so it gets a space, but the next character is `R`, so it keeps its case. `R` and `L` each follow a capital and have no lowercase letter after them, so they are copied as they are. The label is `customer URL`. In the other direction, `URLPrefix` yields `URL prefix`, because the `P` follows a capital but precedes a lowercase letter, which marks it as the start of the next word.

Some names stay imperfect. `customerIDs` becomes `customer I ds`, since the `D` before a lowercase `s` looks just like the start of a word. Telling a plural abbreviation from a real word would need a word list, which is far too much for a generator of starting texts. Digits are not treated as boundaries either: `address2` stays `address2`, while `address2Line` becomes `address2 line`. I accept both.

Underscores in a property name turn into spaces, to agree with the enum labels. When a capital follows an underscore, no extra space may be added, or `first_Name` would get two. The check on the previous character covers that, so the result is `first name`.

The second part is the capital at the start. Labels such as `in progress` suit the middle of a sentence, but a form field or a column heading usually wants `In progress`. Making this the fixed behaviour would alter every enum label in projects that are content with the current ones, so it has to be a choice. A boolean field that starts as false, with a setter, fits how this task already receives its settings, and Ant converts the attribute value to a boolean by itself.

Both label kinds should obey that setting in the same way, so I put it in one small method that takes the finished words and returns them either unchanged or with the first character in upper case. With the attribute on, the two examples become `Customer.firstName=First name` and `Status.IN_PROGRESS=In progress`. Only the first character is touched, so `URL prefix` is the same either way.

I considered making the word splitting optional as well. I decide against it: a label equal to the identifier has no real use, and a second switch would leave the poor result as the default. The consequence is that the next build changes the values of multi-word bean properties without any change to the build file. That is the wanted outcome, but anyone who compares generated files will see it. One-word lowercase properties such as `name` come out as before.

The comments need care, because several of them state the exact output. The one in the bean loop says the property name is reused as the label, which stops being true. The one above the enum loop gives the lowercase line as the only result, which holds only while the attribute is off. The header description of what gets written should mention both the wording and the option, so that a reader does not have to work it out from the loops.

A test should run the task over a small bean and a small enum and compare whole lines. It should pin `firstName`, `customerURL`, `URLPrefix` and a plain `name`, with their keys intact, and check that no line for `class` appears. For the enum it should confirm `in progress` without the attribute and `In progress` with it, so that the default cannot drift. One bean line with the attribute on completes the set.

@@ -3,7 +3,9 @@
  * one properties-style file. execute checks baseDir, clears the shared file set, fills it from the
  * scanner's included files and then calls generate. generate loads each class by name and writes
  * either one label per enum constant or one label per bean property, ending each class's block
- * with a blank line. The file set is instance state, so it is cleared at the start of every run.
+ * with a blank line. Labels are plain words made from the constant or property name; with
+ * capitalizeLabels set they start with a capital letter. The file set is instance state, so it is
+ * cleared at the start of every run.
  */
 package cz.drabevex.mvc.enums;
 
@@ -35,6 +37,12 @@
      * The file to which to put the generated code table to.
      */
     private File destFile;
+    
+    /**
+     * Whether the generated labels start with a capital letter.
+     * Off by default, which gives labels like "in progress".
+     */
+    private boolean capitalizeLabels = false;
     
     /**
      * The list of files to generate.
@@ -175,8 +183,9 @@
 		while (i.hasNext()) {
 			 String property = (String)i.next();
 			 // describe also reports getClass as property "class", which is skipped. For a class
-			 // Customer with getName, the line written is Customer.name=name, reusing the property
-			 // name as its label.
+			 // Customer with getFirstName, the line written is Customer.firstName=first name, or
+			 // Customer.firstName=First name with capitalizeLabels set. The key always keeps the
+			 // exact property name.
 			 if("class".equalsIgnoreCase(property)) {
 				 continue;
 			 }
@@ -185,7 +194,7 @@
 			 sb.append(".");
 			 sb.append(property);
 			 sb.append("=");
-			 sb.append(property);
+			 sb.append(formatLabel(splitPropertyName(property)));
 			 out.println(sb.toString());
 		}
 		out.println(); //empty line
@@ -199,7 +208,7 @@
 	private void generateEnumLabels(PrintWriter out, Class<?> enumType) {
 		StringBuilder sb = new StringBuilder();
 		// For an enum Status with constant IN_PROGRESS, the line written is Status.IN_PROGRESS=in
-		// progress.
+		// progress, or Status.IN_PROGRESS=In progress with capitalizeLabels set.
 		for(Object o : enumType.getEnumConstants()) {
 			//e.g. CUSTOMER_EDIT_MODE.WATCH_ONLY=watch only
 			//(generate a cool label from the enum name)
@@ -208,11 +217,59 @@
 			sb.append(".");
 			sb.append(((Enum<?>)o).name());
 			sb.append("=");
-			sb.append(((Enum<?>)o).name().replace('_',' ').toLowerCase());
+			String words = ((Enum<?>)o).name().replace('_',' ').toLowerCase();
+			sb.append(formatLabel(words));
 			out.println(sb.toString());
 		}
 		out.println(); //empty line
 	}
+    
+    
+    /**
+     * Splits a bean property name into words separated by spaces,
+     * e.g. firstName gives "first name", customerURL gives "customer URL"
+     * and URLPrefix gives "URL prefix".
+     * @param property
+     * @return the words of the property name
+     */
+    private String splitPropertyName(String property) {
+    	StringBuilder sb = new StringBuilder();
+    	int length = property.length();
+    	for (int i = 0; i < length; i++) {
+    		char c = property.charAt(i);
+    		if (Character.isUpperCase(c)) {
+    			boolean nextIsLower = i + 1 < length 
+    				&& Character.isLowerCase(property.charAt(i + 1));
+    			if (i > 0) {
+    				// A capital starts a new word after anything but another capital. Inside a run
+    				// of capitals only the last one does, and only if a lowercase letter follows.
+    				// An underscore already gives the space.
+    				char previous = property.charAt(i - 1);
+    				if (previous != '_' && (nextIsLower || !Character.isUpperCase(previous))) {
+    					sb.append(' ');
+    				}
+    			}
+    			// Capitals of an abbreviation keep their case.
+    			if (nextIsLower) {
+    				c = Character.toLowerCase(c);
+    			}
+    		}
+    		sb.append(c == '_' ? ' ' : c);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Applies the capitalizeLabels setting to the words of a label.
+     * @param words
+     * @return the label text to write
+     */
+    private String formatLabel(String words) {
+    	if (!capitalizeLabels) {
+    		return words;
+    	}
+    	return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
     
     
     /**
@@ -265,4 +322,13 @@
 		this.destFile = destFile;
 	}
     
+    /**
+     * Whether labels start with a capital letter,
+     * e.g. "First name" instead of "first name". Optional, off by default.
+     * @param capitalizeLabels
+     */
+    public void setCapitalizeLabels(boolean capitalizeLabels) {
+		this.capitalizeLabels = capitalizeLabels;
+	}
+    
 }
